This slot lambda accepts five untyped objects and a kind number, and nothing is checked when it is built. If a caller pairs the wrong objects with a kind, for example onboarding strings under the scanner kind, construction succeeds. The mistake only shows up later as a bare ClassCastException during composition, far from where the lambda was created. The kinds are also bare numbers with no names.

Wanted:
- A mismatch between the objects and the chosen kind is reported as soon as the lambda is built, with a message naming the kind, the slot and the types involved.
- Callers can build each screen's lambda through a typed entry point instead of raw objects and a magic number.

Today the class stores a kind and five Object slots. `invoke` switches on `kind` with the literal labels 0, 1 and 2 plus a default, and casts the slots to whatever the chosen screen needs. The constructor only assigns fields, and its comment says so plainly: no types are checked there, and a wrong object throws ClassCastException only when `invoke` runs. That is the weakness. `invoke` runs inside a recomposition with a `Composer`, long after the code that chose the objects has returned. The stack trace then points at this class rather than at the caller that mixed things up.

The same problem appears from the caller's side. Building one of these means remembering that 0 is the footer links, 1 the scanner scaffold, 2 the onboarding page, and anything else the operators screen. It also means remembering the exact order and type of five positional Objects for each. Nothing in the signature helps with either.

I want two things. The first is named kinds, plus one typed static factory per screen, so a caller who uses them gets compile-time types and cannot get the kind number wrong. The second is a check in the constructor, so that callers who still use the raw constructor fail at construction time with a readable message.

I keep the raw constructor as it is, with the same parameters in the same order. It is public, and other code in the program may build these directly. Everything a caller rightly passes today must still work.

I considered making the class generic, or splitting it into four classes, one per screen. Both would change the public shape that existing callers rely on. The switch in `invoke` already encodes the four layouts, so keeping one class and validating against the same layouts is the smaller, compatible move.

The check mirrors the casts in `invoke` exactly:
- Kind 0 expects five `FormInput` values.
- Kind 1 expects `Function0`, `Function1`, `Function0`, `Function0`, `State`.
- Kind 2 expects four `String` values and a `Function0`.
- Every other kind expects `Function0`, `Function1`, `State`, `OperatorFilterCallbacks`, `LazyPagingItems`.

The validation switch uses the same default branch as `invoke`, so the two agree on every kind value, including 3, 7 or -1. I am not narrowing which kind numbers are accepted. Any value outside 0 to 2 still selects the operators screen. The new `KIND_OPERATORS_SCREEN` constant is 3 simply to give factories a definite value.

Null needs care. A Java cast of null succeeds, so today a null slot passes straight through to the composable. If I rejected nulls I would break callers that work now. The helper therefore only throws when the value is non-null and not an instance of the expected class. A null `first` under kind 0 is built and invoked exactly as before.

The exception type also changes for bad input. I throw IllegalArgumentException rather than ClassCastException, because the fault lies in the constructor arguments. The message names the kind, the slot and both class names. The constructor comment claims the opposite of the new behaviour, so it needs rewording, and the file header says nothing of checking and needs a sentence about it. The comment on the default case of `invoke` mentions "0, 1 or 2" and should point at the named constant as well.

Here is a concrete case. Take `new SlotArgsLambda("a", "b", "c", "d", onSkip, mod, 0, 1)`, which passes onboarding data under kind 1.
- Today construction succeeds. The failure comes later, when `invoke` casts `first` to `Function0`, and it is a ClassCastException from inside composition.
- After the change the constructor throws IllegalArgumentException with "kind 1 expects kotlin.jvm.functions.Function0 for first but got java.lang.String".

By contrast, `SlotArgsLambda.onboardingPage("a", "b", "c", "d", onSkip, mod, 0)` builds a kind-2 lambda. Invoking it calls `OnboardingPage` with `changedFlags | 1` fed through `updateChangedFlags`, exactly as the current case 2 does.

Using the constants as case labels in `invoke` keeps its behaviour identical. They are compile-time `static final int` values equal to the old literals, so the switch compiles to the same dispatch. Kotlin lambdas implement the `Function0` and `Function1` interfaces, so `isInstance` accepts the callbacks callers already pass. `String` and the other expected types are ordinary classes and interfaces, so the instance checks line up with what the casts would accept.

The check runs after the fields are assigned. It reads only `kind` and the five slots, all of which are final and already set, so no partially initialised state can be observed. If it throws, the object never escapes.

Tests should cover the following:
- Each factory produces the right `kind` and stores its arguments in slot order.
- A raw construction with a wrong-typed slot throws IllegalArgumentException naming the slot, for each of the four layouts, including a kind outside 0 to 2 such as 5.
- A null slot is still accepted.
- A correctly typed raw construction with literal kinds 0, 1 and 2 still builds without complaint.

@@ -4,7 +4,9 @@
  * Kind 0 uses form inputs for the footer links, and kind 1 uses callbacks and a state for the
  * scanner scaffold. Kind 2 uses strings and a skip callback for the onboarding page, and the rest
  * use callbacks, a state and paging items for the operators screen. Each branch forces bit 0 of
- * the mask and passes the modifier as the sixth argument.
+ * the mask and passes the modifier as the sixth argument. The constructor checks every non-null
+ * object against the types its kind expects and fails at once, and typed factories build each
+ * kind without raw objects.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
 import androidx.compose.runtime.State;
 
 public final class SlotArgsLambda implements Function2 {
+    public static final int KIND_FOOTER_LINKS = 0;
+    public static final int KIND_SCANNER_SCAFFOLD = 1;
+    public static final int KIND_ONBOARDING_PAGE = 2;
+    /** Any kind other than the three above selects the operators screen; this is the canonical one. */
+    public static final int KIND_OPERATORS_SCREEN = 3;
+
     public final int kind;
     /**
      * Its type depends on kind: FormInput for kind 0, Function0 for kind 1 and the default branch,
@@ -39,8 +47,9 @@
     public final int changedFlags;
 
     /**
-     * No types are checked here. A wrong object for the chosen kind throws ClassCastException only
-     * when invoke runs.
+     * Each non-null object is checked against the type its kind expects. A wrong object throws
+     * IllegalArgumentException here instead of ClassCastException when invoke runs. Null objects
+     * are accepted as before.
      */
     public SlotArgsLambda(Object first, Object second, Object third, Object fourth, Object fifth, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -51,12 +60,69 @@
         this.fifth = fifth;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        checkArgs();
+    }
+
+    public static SlotArgsLambda footerLinks(FormInput field, FormInput field2, FormInput field3, FormInput field4, FormInput field5, Modifier modifier, int changedFlags) {
+        return new SlotArgsLambda(field, field2, field3, field4, field5, modifier, changedFlags, KIND_FOOTER_LINKS);
+    }
+
+    public static SlotArgsLambda scannerScaffold(Function0 onItemClick, Function1 onOverlaySelect, Function0 onRestart, Function0 onBack, State state, Modifier modifier, int changedFlags) {
+        return new SlotArgsLambda(onItemClick, onOverlaySelect, onRestart, onBack, state, modifier, changedFlags, KIND_SCANNER_SCAFFOLD);
+    }
+
+    public static SlotArgsLambda onboardingPage(String title, String subtitle, String description, String header, Function0 onSkip, Modifier modifier, int changedFlags) {
+        return new SlotArgsLambda(title, subtitle, description, header, onSkip, modifier, changedFlags, KIND_ONBOARDING_PAGE);
+    }
+
+    public static SlotArgsLambda operatorsScreen(Function0 onClose, Function1 onToggle, State uiState, OperatorFilterCallbacks callbacks, LazyPagingItems items, Modifier modifier, int changedFlags) {
+        return new SlotArgsLambda(onClose, onToggle, uiState, callbacks, items, modifier, changedFlags, KIND_OPERATORS_SCREEN);
+    }
+
+    // Mirrors the casts in invoke, including its default branch for every other kind.
+    private void checkArgs() {
+        switch (kind) {
+            case KIND_FOOTER_LINKS:
+                requireType("first", first, FormInput.class);
+                requireType("second", second, FormInput.class);
+                requireType("third", third, FormInput.class);
+                requireType("fourth", fourth, FormInput.class);
+                requireType("fifth", fifth, FormInput.class);
+                break;
+            case KIND_SCANNER_SCAFFOLD:
+                requireType("first", first, Function0.class);
+                requireType("second", second, Function1.class);
+                requireType("third", third, Function0.class);
+                requireType("fourth", fourth, Function0.class);
+                requireType("fifth", fifth, State.class);
+                break;
+            case KIND_ONBOARDING_PAGE:
+                requireType("first", first, String.class);
+                requireType("second", second, String.class);
+                requireType("third", third, String.class);
+                requireType("fourth", fourth, String.class);
+                requireType("fifth", fifth, Function0.class);
+                break;
+            default:
+                requireType("first", first, Function0.class);
+                requireType("second", second, Function1.class);
+                requireType("third", third, State.class);
+                requireType("fourth", fourth, OperatorFilterCallbacks.class);
+                requireType("fifth", fifth, LazyPagingItems.class);
+                break;
+        }
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " for " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object inv, Object inv1) {
         switch (kind) {
-            case 0:
+            case KIND_FOOTER_LINKS:
                 // Kind 0 expects all five objects to be FormInput values.
                 FormInput field = (FormInput)first;
                 FormInput field2 = (FormInput)second;
@@ -68,7 +134,7 @@
                 int newTag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 StationUiKt.FooterLinks(field, field2, field3, field4, field5, modifier, composer, newTag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCANNER_SCAFFOLD:
                 // Kind 1 expects a Function0, a Function1, two more Function0 values and a State,
                 // in that order.
                 Function0 onItemClick = (Function0)first;
@@ -81,7 +147,7 @@
                 int newTag2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ScannerScreensKt.ScannerScaffold(onItemClick, onOverlaySelect, onRestart, onBack, state, modifier, composer2, newTag2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ONBOARDING_PAGE:
                 // Kind 2 expects four Strings followed by a Function0.
                 String title = (String)first;
                 String subtitle = (String)second;
@@ -94,8 +160,8 @@
                 OnboardingScreensKt.OnboardingPage(title, subtitle, description, header, onSkip, modifier, composer3, newTag3);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0, 1 or 2 lands here and expects a Function0, a Function1, a
-                // State, an OperatorFilterCallbacks and a LazyPagingItems.
+                // KIND_OPERATORS_SCREEN and any kind other than 0, 1 or 2 land here and expect a
+                // Function0, a Function1, a State, an OperatorFilterCallbacks and a LazyPagingItems.
                 Function0 onClose = (Function0)first;
                 Function1 onToggle = (Function1)second;
                 State uiState = (State)third;
